The return list only asks for the next page when the user scrolls to the very bottom. If the first page, or any later one, is not tall enough to fill the screen, there is nothing to scroll. The remaining pages never load, and the "end" footer never appears. Short lists on tall screens look complete when they are not.

Wanted: whenever the loaded rows leave the list shorter than the visible area, the next page should load on its own. Once no pages remain, the end footer should show below the short list, as it does after a scroll.

Today the only trigger for loading more is the NestedScrollView scroll listener. It acts only when scrollY grows and lands exactly on the child's measured height minus the view's measured height. It then checks ll_loading so that no second request is sent. After that it either calls mPresenter.getReturnGoods(currentPage) while currentPage is below totalPage, or it shows ll_end. onGetReturnGoods stores the reported current and total, appends the rows and notifies the adapter, but it never looks at whether the result fills the screen.

That is the cause. When the child of scroll_root is no taller than scroll_root itself, the view cannot scroll. The listener is never called, so paging stalls. For example, suppose the first response reports current 1 and total 3 and brings rows whose content is 1500 pixels tall, while the viewport is 1700. The list stops at page 1 forever, and ll_end stays hidden because the else branch is never reached. With the new lines, the same response leads to a request for the next page as soon as the rows are laid out. If that brings the content to 3000 pixels, the check finds it taller than 1700 and stops, and from then on scrolling takes over.

I want one place that decides between "request the next page" and "show the end marker". So I move the body of the bottom-reached branch into a private loadMore method, and the scroll listener calls it unchanged in effect. A second method, fillViewport, treats "content not taller than the viewport" as already being at the bottom and calls the same loadMore. That keeps the ll_loading guard and the currentPage against totalPage test in a single copy rather than duplicating them. The comment about currentPage equal to totalPage moves with that code and stays true.

The check must run after the new rows are measured. A plain post on scroll_root could run before the layout pass that notifyDataSetChanged requests, and it would compare stale heights. So fillViewport registers a one-shot OnGlobalLayoutListener on scroll_root's ViewTreeObserver and removes itself on the first call. This needs the ViewTreeObserver import. The comparison is less-than-or-equal, because content exactly as tall as the viewport also cannot scroll.

Several edge cases matter. onGetReturnGoods calls fillViewport only when the incoming page brought rows. That way a response that returns nothing and repeats the same current can never turn into an endless chain of requests. Inside the callback I skip the check when the adapter is empty, because the emptyView already covers that case and an end footer under it would be odd. I also skip it while refresh.isRefreshing(), so that a pull-to-refresh started in between does not race a second request. The callback captures scroll_root in a local and returns early if the field no longer points to it. ButterKnife probably clears the bound fields when the view is destroyed, and without that check a late layout pass after the fragment's view is gone would touch dead views.

There is one visible change beyond loading. When the short list is already on its last page, meaning current equals total, loadMore now shows ll_end right away. Before, it stayed hidden because the user could never scroll. The refresh handler still hides ll_end and resets paging, so a refresh followed by a short single page shows the footer again after the response. The class header comment says paging is driven by scrolling, so I extend it to mention the short-list case.

I considered loading page after page in onGetReturnGoods until some fixed row count is reached. But row height is not known here, and the real condition is visual: whether there is anything to scroll. Measuring the scroll view answers that directly and works on any screen size.

A test should cover three cases. A first page shorter than the viewport with total above 1 must lead to exactly one further getReturnGoods call after layout. A short final page must show ll_end and make no request. An empty page must make no request and leave ll_end hidden. The scroll path should still make one request per bottom hit while ll_loading is hidden.

@@ -2,7 +2,8 @@
  * Lists return records page by page with pull-to-refresh, and opens the related order's detail
  * screen when a row is tapped. initData and the refresh gesture reset paging and ask the presenter
  * for the first page. Scrolling to the bottom asks for more while currentPage is below totalPage,
- * and onGetReturnGoods records the reported page numbers and appends rows. The ll_loading footer
+ * and so does a page whose rows leave the list no taller than the screen, since such a list cannot
+ * be scrolled. onGetReturnGoods records the reported page numbers and appends rows. The ll_loading footer
  * marks a pending request so a second one is not sent, and ll_end marks the last page. No
  * arguments are read, so every instance requests the same list.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -92,16 +94,7 @@
                 // The bottom is reached only when scrollY equals content height minus viewport
                 // height; for example, 1800 minus 700 gives 1100.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (ll_loading.getVisibility() == View.VISIBLE) return;
-
-                    if (currentPage < totalPage) {
-                        ll_loading.setVisibility(View.VISIBLE);
-                        mPresenter.getReturnGoods(currentPage);
-                    } else {
-                        // With currentPage equal to totalPage, the end marker appears instead of a
-                        // request.
-                        ll_end.setVisibility(View.VISIBLE);
-                    }
+                    loadMore();
                 }
             }
         });
@@ -148,6 +141,44 @@
             emptyView.ok();
         else
             emptyView.error(null);
+        // Rows that leave the list no taller than the screen leave nothing to scroll, so the next
+        // page is asked for as soon as the new rows are laid out.
+        if (!goods.isEmpty())
+            fillViewport();
+    }
+
+    /**
+     * Asks for the next page unless one is pending; once currentPage reaches totalPage the end
+     * marker appears instead of a request.
+     */
+    private void loadMore() {
+        if (ll_loading.getVisibility() == View.VISIBLE) return;
+
+        if (currentPage < totalPage) {
+            ll_loading.setVisibility(View.VISIBLE);
+            mPresenter.getReturnGoods(currentPage);
+        } else {
+            // With currentPage equal to totalPage, the end marker appears instead of a
+            // request.
+            ll_end.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * After the next layout pass, treats content no taller than the viewport as being at the
+     * bottom, because the scroll listener cannot fire for a view that does not scroll.
+     */
+    private void fillViewport() {
+        final NestedScrollView root = scroll_root;
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (scroll_root != root || refresh.isRefreshing() || adapter.getItemCount() == 0) return;
+                if (root.getChildAt(0).getMeasuredHeight() <= root.getMeasuredHeight())
+                    loadMore();
+            }
+        });
     }
 
     @Override
